There is no way to pause all music at once and continue it later, for example when the game goes to the background. `stopAll` rewinds everything, and a caller that pauses players one by one has to remember which ones were playing. Add a global pause and a matching resume. Resume should restart only the players that the global pause interrupted, from where they stopped.

The class already keeps every player in the static `SoundsList`, so there are global operations for muting (`setAllSilence`) and for stopping (`stopAll`). The only global way to halt playback is `stopAll`. It calls stop and prepare on each player, which throws away the playback position. That suits the end of a level. It does not suit a temporary interruption, where the music should pick up where it was. A caller could pause each `SoundManager` itself. However, it would need its own record of which instances were playing at that moment, because resuming everything would also start players that were idle or had never been started.

I want a static `pauseAll` and a `resumeAll` next to `stopAll`, plus a second static list, `PausedList`, that holds only the players `pauseAll` actually paused. `pauseAll` walks `SoundsList` with the same null check as the other loops. For each player whose `isPlaying()` is true, it pauses it and records it. `resumeAll` starts every recorded player that is not already playing, then clears the list. I considered a single boolean such as `bSilence` instead of a list. A flag cannot say which players to restart, and resuming by position would still wake idle players, so a list is needed. `resumeAll` leaves the volume alone. A paused player keeps its volume, and `setAllSilence` already reaches paused players through `SoundsList`. Reapplying `fMaxVolume` would undo a per-player `setSilence(true)`. Looping also survives pause and start, so it needs no handling.

The list has to stay honest when players change state by other routes. `stopAll` rewinds everything, so it clears `PausedList`. Otherwise a later `resumeAll` would start tracks from the beginning that the caller meant to stop. The instance `stop()` removes its own player for the same reason. `release()` must remove the player from `PausedList` as well as from `SoundsList`, since starting a released MediaPlayer throws. If a paused player is started again through `play` before `resumeAll`, the `isPlaying()` check skips it. A repeated `pauseAll` finds nothing playing, and the `contains` check keeps duplicates out in any case.

Take two players. Player A plays with looping on, and player B was never started. Today the only global call is `stopAll`, which stops and prepares both, so A restarts from zero on the next `play(true)`. With the new lines, `pauseAll` pauses A only, and `PausedList` holds A. `resumeAll` starts A at its old position, B stays idle, and the list ends empty. If `stopAll` comes between the two calls, the list is emptied and `resumeAll` does nothing.

In a test, `pauseAll` followed by `resumeAll` should bring a playing player back to `isPlaying()` true while a never-started one stays false. `stopAll` between the two should leave both false. The existing scenario of playing one player, releasing another and calling `stopAll` still ends with the music not playing, because `stopAll` keeps its stop, prepare and looping reset. The released player is gone from both lists.

@@ -129,6 +129,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		PausedList.remove(mMediaPlayer);
 		mMediaPlayer.setLooping(false);
 	}
 
@@ -154,6 +155,43 @@
 				 SoundsList.get(i).setLooping(false);		
 			 }
     	}
+		PausedList.clear();
+	}
+
+	/**
+	 * Players paused by pauseAll, waiting for resumeAll. Stopping or releasing a player drops it.
+	 */
+	private static ArrayList<MediaPlayer>	  PausedList= new ArrayList<MediaPlayer>();
+
+	// pause every player that is playing now, keeping its position for resumeAll
+	public static void pauseAll()
+	{
+		int n = SoundsList.size();
+		for(int i=0 ; i<n; i++)
+		{
+			 if(SoundsList.get(i) != null && SoundsList.get(i).isPlaying())
+			 {
+				 SoundsList.get(i).pause();
+				 if(!PausedList.contains(SoundsList.get(i)))
+				 {
+					 PausedList.add(SoundsList.get(i));
+				 }
+			 }
+		}
+	}
+
+	// continue only the players that pauseAll paused; volume and looping stay as they were
+	public static void resumeAll()
+	{
+		int n = PausedList.size();
+		for(int i=0 ; i<n; i++)
+		{
+			 if(!PausedList.get(i).isPlaying())
+			 {
+				 PausedList.get(i).start();
+			 }
+		}
+		PausedList.clear();
 	}
 
 	public boolean isPlaying()
@@ -169,6 +207,7 @@
 	{
 		  mMediaPlayer.release();
 		  SoundsList.remove(mMediaPlayer);
+		  PausedList.remove(mMediaPlayer);
 	}
 
 
